The star row in the character popup sits left of the name it belongs to, and the gap grows with each extra star. The row should be centred on the same column as the name for any star count, both when the popup opens and after the count is replaced.

The row's start is computed as 640 minus 20 for every star after the first, but the stars are placed 37 apart. A centred row has to start half its span to the left, which is 18.5 per extra star. Using 20 pulls the start too far left each time. The name label is placed at 640 with Align.center, and the stars use Align.center too, so the row and the name should share that column but don't.

With 3 stars the present lines give 600, 637 and 674, so the middle star is at 637. With 5 stars they run from 560 to 708 and the middle is 634, six units off. Deriving the start from the spacing, as 640 minus (starCount - 1) * 37 / 2, puts 3 stars at 603, 640 and 677, and 5 stars from 566 to 714 with the middle one on 640. A single star stays at 640 either way.

The same formula and loop appear both in setStarCount and in the initial layout, so correcting one alone would make the row jump sideways when the count is replaced. I prefer one private method that both call, with the spacing held once and used for both the start and the step, so the two can't drift apart again. Widening the step to 40 would also make 20 correct, but it would spread the stars further apart, and the gap between them isn't what is wrong. The vertical position and the "starN" names stay as they are, which matters because setStarCount removes old stars by those names.

Even counts can't be exact in whole numbers: 2 stars land at 622 and 659, whose midpoint is 640.5, against 638.5 today. Zero stars still draw nothing, since the loop doesn't run. CardRevealScreen passes its own grade to the constructor and gets the same number of stars, moved slightly right when there is more than one. A test should pin the x positions for 1, 2, 3 and 5 stars, and check that opening with a count and setting that count later give the same row.

@@ -100,12 +100,17 @@
 		}
 		
 		starCount = newStarCount;
-		// With 3 stars this gives 600, and the stars land at x 600, 637 and 674; with 0 stars
+		addStars();
+	}
+	
+	/** Adds starCount stars in one row centered on x 640, the same column as the name label. **/
+	private void addStars() {
+		int starSpacing = 37;
+		// With 3 stars this gives 603, and the stars land at x 603, 640 and 677; with 0 stars
 		// nothing is drawn.
-		starStartX = 640 - ((starCount - 1) * 20);
-		// Add stars
+		starStartX = 640 - ((starCount - 1) * starSpacing / 2);
 		for(int index = 0; index < starCount; index++){
-			SkinImage star = new SkinImage("star" + index, container, "Atlas_Common", "icon_star_big", starStartX + (index * 37), (int)(spine.getY() + spine.getHeroId() + 150), Align.center);
+			SkinImage star = new SkinImage("star" + index, container, "Atlas_Common", "icon_star_big", starStartX + (index * starSpacing), (int)(spine.getY() + spine.getHeroId() + 150), Align.center);
 			container.addActor(star);
 		}		
 	}	
@@ -167,11 +172,7 @@
 		String charName = ChtDataManager.getCharacterName(charIdx);
 		
 		System.out.println("charIdx :: " + charIdx);
-		starStartX = 640 - ((starCount - 1) * 20);
-		for(int index = 0; index < starCount; index++){
-			SkinImage star = new SkinImage("star" + index, container, "Atlas_Common", "icon_star_big", starStartX + (index * 37), (int)(spine.getY() + spine.getHeroId() + 150), Align.center);
-			container.addActor(star);
-		}
+		addStars();
 		
 		LabelActor name = new LabelActor("name", container, charName, "skinFont", "font_24_border", Color.WHITE, 640, (int) (spine.getY() - 100), Align.center);
 		container.addActor(name);
